When it is time for a full-screen ad, only one network gets asked. If its load fails, the user goes straight to the next activity and the ad slot is lost, even though the other network may well have an ad ready. We want a failed load on such a turn to give the other network one chance before moving on. The user must never wait longer in total than the first network's timeout allows, and must always reach the target activity. Code that calls a single network's loader directly should keep today's behaviour, from Java as well.

On an ad turn, showFullscreen reads the stored type, saves the opposite one for next time and calls exactly one loader. If "facebook" is stored, that is loadFacebookFullScreenAds, and if "google" is stored, it is loadGoogleFullScreenAds. Both failure callbacks then do the same thing: onAdFailedToLoad and onError dismiss the dialog and call moveActivity if their shared field is not null. The other network is never consulted, so one empty answer costs the whole ad slot.

The two networks are independent, so a failure from one says little about the other, except when the device has lost its connection. The natural place for a second attempt is the failure callback, because only there is it known that the first request is over while the user is still waiting. HomeFragment calls showFullscreen with the class name of PhoneBooster, and it benefits without passing anything new.

The simplest version would call the other loader from the failure branch and stop there, but that has two problems. The loaders would call each other without end when both networks have nothing to offer. The waits would also add up: the Google timer runs for 15000 ms and the Facebook timer for 30000 ms, so a late failure could keep the user behind the loader dialog for up to 45 seconds.

I therefore give each loader two more parameters, timeoutMillis and fallback. The timeout defaults to the value each loader uses now, and fallback defaults to false. Only showFullscreen passes fallback = true. The second loader is called with the remaining time and without the flag, so its own failure goes to moveActivity and the chain ends after two networks.

To know the remaining time, each loader computes a deadline from SystemClock.elapsedRealtime() just before it starts its timer. I prefer this to remembering the last millisUntilFinished from onTick, because that value is only refreshed once per second and would need another mutable variable. The elapsed clock is also unaffected when the user or the network changes the wall clock.

Take a Google turn whose load fails after 4 seconds. Under the present lines, moveActivity runs at once and the target opens with no ad. Under the new lines, about 11000 ms remain, so the Google timer is cancelled and loadFacebookFullScreenAds starts with a timer of about 11000 ms. If Facebook loads within that time, its ad is shown. If it fails or the time runs out, the target opens, roughly 15 seconds after the turn began at the latest.

Now take a Facebook turn that fails after 28.5 seconds. Only about 1500 ms remain of the 30000, which is too short for a useful request and would just flash the loader dialog again. I set a minimum of 3000 ms in MIN_FALLBACK_MILLIS, so this case goes to moveActivity exactly as it does today. The 3000 is a judgement rather than a measured figure, and it is easy to tune because both loaders share it.

The timer needs care because both loaders keep it in the single countDownTimer field. Starting the second loader overwrites that reference, and a first timer still running could then no longer be cancelled through the field. It would fire later, dismiss the dialog and open the target, perhaps while the second network's ad is on screen. So the failure branch cancels the current timer before it hands over. It also sets its own ad field to null, which means a repeated failure callback from the finished request finds null and does nothing.

The second loader must also not strand the user. Each loader wraps its whole body in an isConnected check and does nothing when the device is offline, so calling one blindly after a lost connection would never lead to moveActivity. canFallBack therefore checks isConnected first, and an offline device moves on directly. It also refuses when the activity is finishing or destroyed, since the loader probably opens a dialog on that activity, and showing a dialog on a dead window throws. Activity.isDestroyed needs API 17, so the project's minimum SDK still has to be checked against that.

Compatibility matters because there are Java callers in this program, and Java does not understand Kotlin default arguments. With @JvmOverloads on both loaders, the two-argument form of each still exists for Java and for already compiled code. A direct call such as loadGoogleFullScreenAds(activity, aClass) gets the 15000 ms timer and no second network, so its failure still goes straight to moveActivity. The string "notmove" needs no special handling, because the second loader receives the same aClass and passes it on in the same way.

I leave the alternation of the stored type alone. If Facebook fails and Google fills in, the next ad turn still goes to Google, because the type was switched before the load started. Advancing it again after a fallback would keep the next turn on the network that has just failed, and it would give the stored value a second writer. The comments that say a failure always moves on directly do become false, so they change along with the code, including the summary at the top of the file.

A test should pin down the handover rather than the SDKs. With a failure at 4 seconds on a Google turn, the Facebook loader should start once with about 11000 ms, and the first timer must never fire. A second failure should start the target exactly once. A failure with less than 3000 ms left, a failure while offline, and a failure after a direct two-argument call should each open the target immediately. Since the object creates its SDK ads itself, these checks probably have to be done by hand on a device, for instance with an invalid ad unit id for one network.

@@ -3,10 +3,11 @@
  * and also fills native and banner ad containers. showFullscreen checks connectivity and makes a
  * random draw. It then picks the Google or Facebook loader from a stored type string and flips
  * that string so the two networks take turns. Each interstitial loader shows a loader dialog and
- * starts a timeout held in the single shared countDownTimer. Whichever of ad closed, load failure
- * or timeout comes first leads to moveActivity, which cancels the timer and starts the target
- * activity by class name. The native loaders inflate layouts into containers looked up on the
- * activity or passed in.
+ * starts a timeout held in the single shared countDownTimer. When showFullscreen's first network
+ * fails to load, the other one gets what is left of that timeout. Otherwise whichever of ad closed,
+ * load failure or timeout comes first leads to moveActivity, which cancels the timer and starts the
+ * target activity by class name. The native loaders inflate layouts into containers looked up on
+ * the activity or passed in.
  */
 package com.example.cleanerandroid.network
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -119,10 +121,10 @@
             // turn. The reverse happens when "google" is stored.
             if (prefeUtils.getString(Constant.type)==Constant.facebook){
                 prefeUtils.putString(Constant.type,Constant.google)
-                loadFacebookFullScreenAds(activity,newActivity)
+                loadFacebookFullScreenAds(activity,newActivity,fallback = true)
             }else if (prefeUtils.getString(Constant.type)==Constant.google){
                 prefeUtils.putString(Constant.type,Constant.facebook)
-                loadGoogleFullScreenAds(activity,newActivity)
+                loadGoogleFullScreenAds(activity,newActivity,fallback = true)
             }
         }else{
             moveActivity(activity,newActivity)
@@ -148,19 +150,34 @@
         }
     }
 
-    /**
-     * Runs as a race between the ad and a 15-second timeout. A load shows the ad, and closing the
-     * ad moves on. A failure or the timeout moves on without an ad. Whatever happens, the loader
-     * dialog opened here is dismissed.
-     */
-    fun loadGoogleFullScreenAds(activity: Activity, aClass: String) {
+    /** With less time than this left, a failed load moves on instead of trying the other network. */
+    private const val MIN_FALLBACK_MILLIS = 3000L
+
+    /**
+     * Decides whether a failed load may be handed to the other network. The loaders do nothing when
+     * offline and open a dialog on the activity, so both conditions are checked before the handover.
+     */
+    private fun canFallBack(activity: Activity, remainingMillis: Long): Boolean {
+        return remainingMillis >= MIN_FALLBACK_MILLIS &&
+                !activity.isFinishing && !activity.isDestroyed && isConnected(activity)
+    }
+
+    /**
+     * Runs as a race between the ad and a timeout, 15 seconds by default. A load shows the ad, and
+     * closing the ad moves on. The timeout moves on without an ad, and so does a failure, unless
+     * fallback is true and Facebook can still be tried in the time left. Whatever happens, the
+     * loader dialog opened here is dismissed.
+     */
+    @JvmOverloads
+    fun loadGoogleFullScreenAds(activity: Activity, aClass: String,
+                                timeoutMillis: Long = 15 * 1000L, fallback: Boolean = false) {
 
             if (isConnected(activity)) {
 
                 Constant.showLoaderDialog(activity)
-                // 15 * 1000L gives a 15000 ms total. Ticks come every 1000 ms and only log the
-                // seconds left, from 14 down toward 0.
-                countDownTimer = object : CountDownTimer(15* 1000L, 1000) {
+                val deadline = SystemClock.elapsedRealtime() + timeoutMillis
+                // Ticks come every 1000 ms and only log the seconds left.
+                countDownTimer = object : CountDownTimer(timeoutMillis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         Log.e(TAG, "onTick: " + millisUntilFinished / 1000)
                     }
@@ -200,9 +217,18 @@
 
                         Log.e(TAG, "google onAdFailedToLoad: $errorCode")
                         Constant.dismissDialog()
-                        // On failure the user moves on directly, unless the timeout already did;
-                        // the timeout is not cancelled here. moveActivity cancels it.
-                        if (googleFullscreen != null) moveActivity(activity, aClass)
+                        // Nothing happens here if the timeout already moved the user on. Before a
+                        // handover the timer is cancelled, because the next loader overwrites it.
+                        if (googleFullscreen != null) {
+                            val remaining = deadline - SystemClock.elapsedRealtime()
+                            if (fallback && canFallBack(activity, remaining)) {
+                                if (countDownTimer!=null) countDownTimer!!.cancel()
+                                setGoogleFullscreen(null)
+                                loadFacebookFullScreenAds(activity, aClass, remaining)
+                            } else {
+                                moveActivity(activity, aClass)
+                            }
+                        }
                     }
 
                     override fun onAdClosed() {
@@ -236,14 +262,18 @@
     }
 
     /**
-     * Same race as the Google loader, but the timeout is 30 * 1000L = 30000 ms. Closing the ad
-     * moves on through onInterstitialDismissed.
-     */
-    fun loadFacebookFullScreenAds(activity: Activity, aClass: String) {
+     * Same race as the Google loader, but the default timeout is 30 * 1000L = 30000 ms, and
+     * fallback hands a failed load to Google. Closing the ad moves on through
+     * onInterstitialDismissed.
+     */
+    @JvmOverloads
+    fun loadFacebookFullScreenAds(activity: Activity, aClass: String,
+                                  timeoutMillis: Long = 30 * 1000L, fallback: Boolean = false) {
         if (isConnected(activity)) {
 
             Constant.showLoaderDialog(activity)
-            countDownTimer = object : CountDownTimer(30*1000L, 1000) {
+            val deadline = SystemClock.elapsedRealtime() + timeoutMillis
+            countDownTimer = object : CountDownTimer(timeoutMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     Log.e(TAG, "onTick: " + millisUntilFinished / 1000)
                 }
@@ -283,7 +313,17 @@
                         "facebook Interstitial ad failed to load: " + adError.errorMessage
                     )
                     Constant.dismissDialog()
-                    if (facebookFullscren != null) moveActivity(activity, aClass)
+                    // Same handover as in the Google loader, in the other direction.
+                    if (facebookFullscren != null) {
+                        val remaining = deadline - SystemClock.elapsedRealtime()
+                        if (fallback && canFallBack(activity, remaining)) {
+                            if (countDownTimer!=null) countDownTimer!!.cancel()
+                            setFacebookFullscren(null)
+                            loadGoogleFullScreenAds(activity, aClass, remaining)
+                        } else {
+                            moveActivity(activity, aClass)
+                        }
+                    }
                 }
 
                 override fun onAdLoaded(ad: Ad) {
